When a news item, a match, a tag tab or a tag's matches is opened through its "from main" route, Back drops the user straight onto the main screen. Threads already do better: Back goes through notifications first. The other four should behave the same way, with Back passing through the section the content belongs to: the news feed, the match center or the tag's details page, and only then main. This matters because someone arriving at a single item has no quick way to related content. Threads must keep their current back path.

The "from main" methods exist so that content opened out of context still has something sensible under it. Each of them hands newChain a fresh main screen followed by the target, and newChain puts those screens in order on top of whatever is already on the stack. The comment in openNewsFromMain spells this out: from a stack [A] the result is [A, main, news(contentId)], and Back from the news lands on main.

openThreadFromMain is the exception. It passes three screens, with notifications between main and the discussion, so Back from a thread shows the notification list before main. That is the better experience, because the user leaves one item and arrives at the place where similar items live. News, matches, tag tabs and tag matches have no such step, although the router can already build screens that would serve as one.

The cause is simply that each method writes its own chain by hand, and only the thread method includes an intermediate screen. Nothing in the code names the idea of a section, so there is nothing for the other methods to follow. I want that idea to exist once, in a private helper called openInSection, which takes a section screen and a target screen and always builds main, section, target in that order.

The sections follow from the content. A news item belongs to the news feed, which needs no arguments. A match belongs to the match center, which takes an optional id and a live flag. A tag tab and a tag's matches both belong to the details page of that same tag, which can be built from the tagId that both methods already receive.

For the match center I pass null and false. The match id is a String and the match center id is a Long?, so the two are not interchangeable, and converting one into the other would be a guess about what that id means. The method also has no information on whether the match is live. Null and false probably give the general, unfiltered match center, and that is the right thing to show someone who backs out of a single match. I still have to confirm this on the screen itself.

The tag details page takes an object and a type next to the tag id. openTagMatchesFromMain has a tagObject, so I forward it, because the page under the matches should describe the same object. Neither method has a type, and openTagTabFromMain has no object either, so those values are null. Since both tag methods need this screen, a small tagSection function builds it, and the null type is explained in one place.

I considered adding the extra screen directly inside each method, the way openThreadFromMain does now. It would work, but five methods would then repeat the same three-part chain, and the order of the screens would be a convention that each of them has to get right. With the helper, a method states only its section and its target, and the named arguments make it hard to swap the two.

I also considered newRootChain, which would clear the stack and leave only main, the section and the target. That would discard the screens the user had open before, which newChain deliberately keeps. It would also be a second change of behaviour that this task does not call for. So I stay with newChain, and whatever is on the stack before the call is still there below the new main screen.

Take openNewsFromMain("n1", null) on a stack [A]. Today the stack becomes [A, main, news(n1)], so one Back press shows main. With the helper it becomes [A, main, news feed, news(n1)], so the first Back press shows the news feed, the second shows main and the third returns to A. The category is still passed to the news screen exactly as before; the feed takes no category, so it opens unfiltered.

Take openMatchFromMain("m7", tab) on an empty stack. Today it yields [main, match(m7)], and with the helper it yields [main, match center, match(m7)]. The requested tab still goes to the match screen only. For openThreadFromMain("t3") on the same empty stack the result is [main, notifications, discussion(t3)] both before and after, because that method hands the helper the same two screens it lists by hand today.

The visible cost is one extra Back press to reach main from these four targets, and one extra entry on the stack for every such call. Calling these methods repeatedly already stacks one main screen on another, and that remains so, now with a section screen in between. I accept this because threads already behave in the same way and the extra screen is the whole point of the request.

One thing to check is the tag page. If the tab screen and the details screen turn out to be the same page opened at different positions, Back would show that page again at its default position before main. That is still a usable step, but it deserves a look on a device. The other "from main" targets keep their two-screen chains, since the router has no obvious parent list for them, or they are probably sections themselves.

The helper's parameters are typed as Screen, the Cicerone interface that newChain accepts, so it does not depend on which concrete kind of screen each builder returns. This needs one new import from a library the class already uses. The file's opening comment says that Back from the target reaches main, which is no longer the full story, so I extend it to describe the section step. The constructor and all public signatures stay as they are, so both dependency injection modules that create AppRouterImpl, and the navigation test that creates it around a Cicerone router, compile unchanged.

A test should capture the commands sent by the router and check their number and order for each of the four methods: three forwards, with main first, the section second and the target last. A fifth case should pin the thread chain, so that the helper cannot quietly alter it. If the existing navigation test expects two screens for any of the four, that expectation has to move to three, because this is exactly the difference being asked for. The null arguments for the match center and tag details are best checked on the screens themselves.

@@ -2,8 +2,11 @@
  * Implements the app-wide AppRouter by turning each request into one call on a Cicerone Router,
  * with screens built by NavigationScreens. Plain methods push one screen with navigateTo, or swap
  * the current one with replaceScreen. The FromMain methods use newChain to put a fresh main screen
- * under the target, so Back from the target reaches main and not the previous screen. Every main
- * screen comes from createFragmentScreen, which defers building the fragment to
+ * under the target, so Back from the target leads to main and not to the previous screen. Targets
+ * that belong to a section of the app (news, matches, tag pages and threads) go through
+ * openInSection, which also puts the section's own screen between main and the target, so Back
+ * shows the section first and main after it. Every main screen comes from createFragmentScreen,
+ * which defers building the fragment to
  * mainFragmentStarter. The router holds the only shared state, the back stack, so each call's
  * effect depends on what is already on it.
  */
@@ -11,6 +14,7 @@
 
 import android.os.Bundle
 import com.github.terrakok.cicerone.Router
+import com.github.terrakok.cicerone.Screen
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import com.valvorix.common.common_main.domain.models.MainFragmentStarter
 import com.valvorix.common.common_models.domain.match_new.MatchTab
@@ -79,7 +83,12 @@
     }
 
     override fun openTagTabFromMain(tagId: TagIdModel, tabHru: String) {
-        router.newChain(createFragmentScreen(), NavigationScreens.openTagTab(tagId, tabHru))
+        // Only the tag id is known here, so the details page under the tab is opened without a tag
+        // object.
+        openInSection(
+            section = tagSection(tagId, tagObject = null),
+            target = NavigationScreens.openTagTab(tagId, tabHru)
+        )
     }
 
     override fun openPlacementFromMain(placementId: String) {
@@ -168,9 +177,13 @@
     }
 
     override fun openNewsFromMain(contentId: String, category: String?) {
-        // Example: from a stack [A], this yields [A, main, news(contentId)]; Back from the news
-        // lands on main.
-        router.newChain(createFragmentScreen(), NavigationScreens.openNews(contentId, category))
+        // Example: from a stack [A], this yields [A, main, news feed, news(contentId)]; Back from
+        // the news lands on the feed, and Back from the feed lands on main. The category applies to
+        // the news screen only, as the feed takes none.
+        openInSection(
+            section = NavigationScreens.openNewsFeed(),
+            target = NavigationScreens.openNews(contentId, category)
+        )
     }
 
     override fun openMatch(matchId: String, tab: MatchTab) {
@@ -227,9 +240,11 @@
     }
 
     override fun openMatchFromMain(matchId: String, matchTab: MatchTab) {
-        router.newChain(
-            createFragmentScreen(),
-            NavigationScreens.openMatch(matchId, matchTab)
+        // The match center takes a Long id of its own, not the match id, and nothing here tells
+        // whether the match is live, so the section is opened with no id and live off.
+        openInSection(
+            section = NavigationScreens.openMatchCenter(null, false),
+            target = NavigationScreens.openMatch(matchId, matchTab)
         )
     }
 
@@ -265,10 +280,12 @@
         mode: TabMatchesTimeMode?,
         bundle: Bundle?
     ) {
-        // Same screen as openTagMatches, but with a main screen placed under it in a new chain.
-        router.newChain(
-            createFragmentScreen(),
-            NavigationScreens.openTagMatches(tagId, tagObject, mode, bundle)
+        // Same screen as openTagMatches, but with main and the tag's details page placed under it
+        // in a new chain. The details page gets the same tagObject as the matches; mode and bundle
+        // concern the matches only.
+        openInSection(
+            section = tagSection(tagId, tagObject),
+            target = NavigationScreens.openTagMatches(tagId, tagObject, mode, bundle)
         )
     }
 
@@ -381,12 +398,11 @@
     }
 
     override fun openThreadFromMain(threadId: String) {
-        // Three screens in one chain: main, then notifications, then the discussion. Back from the
-        // thread goes through notifications before main.
-        router.newChain(
-            createFragmentScreen(),
-            NavigationScreens.openNotifications(),
-            NavigationScreens.openDiscussion(threadId)
+        // Notifications act as the section of a thread: Back from the discussion goes through
+        // them before main.
+        openInSection(
+            section = NavigationScreens.openNotifications(),
+            target = NavigationScreens.openDiscussion(threadId)
         )
     }
 
@@ -452,6 +468,24 @@
         // other navigation command.
         router.navigateTo(screen = NavigationScreens.shareLink(link))
     }
+
+    /**
+     * Opens [target] on top of a fresh main screen and the [section] it belongs to.
+     *
+     * From a stack [A] this yields [A, main, section, target]: the screens that were open before
+     * stay below the new main screen, and Back from the target shows the section, then main.
+     */
+    private fun openInSection(section: Screen, target: Screen) {
+        router.newChain(createFragmentScreen(), section, target)
+    }
+
+    /**
+     * The section of a tag's inner pages is the details page of that same tag. The callers know no
+     * tag type, so the page is always opened without one; the tag object is passed on when the
+     * caller has it.
+     */
+    private fun tagSection(tagId: TagIdModel, tagObject: String?): Screen =
+        NavigationScreens.openTagDetails(tagId, tagObject, null)
 
     // The bundle is accepted but not passed on to the main fragment
     private fun createFragmentScreen(
